An account transfer object carries balance, frozen, preempted, disposable, ratio and ratio-limited amounts, but nothing on it can work out the spendable figures from the others. Every caller that has a balance with frozen or preempted sums has to subtract them itself, and has to apply the payment ratio itself, which invites slightly different arithmetic in different places. Callers want the object to offer these derived amounts on request. They also want an opt-in way to store them, either only where they are missing or recomputed outright. Nothing about how plain setting and getting behaves may change.

Today the class is a plain carrier. Each money field, whether balance, frozen, preempt, disposable, ratio or ratioDisposable, has a setter that stores the reference and a getter that returns it. The field comments say outright that nothing keeps them consistent. Setting balance 100 and frozen 30 leaves disposable null, not 70, and with ratio 0.5 on a balance of 200, ratioDisposable stays null until someone sets it. That is honest documentation of a gap, and the gap is what I want to close.

The need comes from how the object is used. The trade services read getDisposable to decide how much an account may pay, compare ratio-limited amounts against proportional limits, and sum disposable, balance, preempt and frozen across groups of accounts. When an upstream source fills only balance, frozen and preempt, each of those callers has to do the subtraction, and each decides on its own how to treat a null frozen amount, a negative result or the scale of a ratio product. The arithmetic belongs to the account figures themselves, so this object is the natural place for it.

I do not want to change the getters. getDisposable and getRatioDisposable must keep returning exactly what was stored, because callers already fill those fields deliberately and rely on the value coming back untouched. A getter that quietly recomputed would overwrite values set on purpose. It would also change the JSON the object serialises to. So the derived figures come from separately named methods. I am avoiding the get and is prefixes, because bean-based serialisers would otherwise pick the methods up as new properties and change the wire format.

The first method, calculateDisposable, returns null when balance is null, since there is nothing to derive from. Otherwise it returns balance minus frozen minus preempt, and a null frozen or preempt counts as zero because an unset frozen amount means nothing is frozen. If the difference is negative, because frozen and preempt together exceed the balance, the method returns zero rather than a negative spendable amount. A spendable amount below zero would only push callers into extra checks. The zero keeps the scale of the difference, so 100.00 less 80.00 less 40.00 gives 0.00, not a bare 0, and the result still lines up with other two-place amounts.

The second method, calculateRatioDisposable, multiplies ratio by a base. The base is the stored disposable when one is set, because a caller-supplied disposable is the more authoritative figure, and calculateDisposable otherwise. If ratio is null or no base can be found it returns null. It does not treat a missing ratio as "no limit", because that would invent a policy the object has never had.

The product of two BigDecimals carries the sum of their scales, so 50.00 times 0.333 is 16.65000. I bring the product back to the base's scale with RoundingMode.DOWN. Rounding up could allow a fraction of a cent more than the ratio permits, and for a payment limit truncation is the safe direction. That needs the java.math.RoundingMode import next to BigDecimal.

The third method, fillDerivedAmounts, is the opt-in for storing the results. Its boolean overwrite parameter picks between the two behaviours callers want. With overwrite false, only a null disposable or a null ratioDisposable is filled, so figures already set are kept. With overwrite true, both are recomputed. Disposable comes first, so that ratioDisposable is based on the fresh value rather than a stale one.

In both modes a derived null never replaces a stored value. An object with no balance, or no ratio, keeps whatever it held rather than losing a caller's figure to an empty calculation. This method is the only place the object now writes one field from others, and only when explicitly called.

I considered putting this logic in a helper in the trade module instead. The numbers are all fields of this class, though, and the class comments already discuss these exact relationships, so putting it elsewhere would leave the comments pointing at a gap that someone else fills. I also considered making setBalance or setFrozen update disposable automatically. That breaks the documented promise that setters have no side effects and can be called in any order: setting disposable first and balance second would silently wipe the disposable. An explicit call keeps order independence intact.

Several comments become false or incomplete with this feature, and each needs mending. The class header says every field is reached only through its own setter and getter and that unset fields stay null. It now has to mention fillDerivedAmounts as the single exception, and that the calculate methods store nothing. The comment over frozen says callers must fill each one, and should now point to calculateDisposable and fillDerivedAmounts. The ratioDisposable comment should explain how the derived value is formed, using its own example. getBalance and getDisposable still return the stored value, and their comments should say where the derived figure can be had. The getRatio comment keeps its note that nothing checks the 0 to 1 range, and adds that the calculation applies the ratio as is.

Some worked values. Take balance 100.00, frozen 30.00, preempt 20.00 and nothing else set. Today getDisposable returns null and getRatioDisposable returns null, and both still do afterwards. calculateDisposable returns 50.00. calculateRatioDisposable returns null because ratio is unset. fillDerivedAmounts(false) stores disposable 50.00 and leaves ratioDisposable null.

Now take balance 200 with ratio 0.5 and nothing frozen or preempted, the example the field comment already uses. Today ratioDisposable stays null. After fillDerivedAmounts(false), disposable is 200 and ratioDisposable is 100. The product 100.0 is truncated back to the base's scale of zero.

Edge cases I want covered by tests. A null balance must make calculateDisposable return null, and fillDerivedAmounts(true) must then leave a previously stored disposable untouched. Frozen plus preempt above the balance must give zero at the difference's scale, never a negative value. A stored disposable must take precedence over the calculated one in calculateRatioDisposable: with balance 100, disposable 40 and ratio 0.5, the result is 20, not 50. Truncation must be pinned down: disposable 50.00 with ratio 0.333 gives 16.65, and with ratio 0.3339 it gives 16.69 rather than 16.70. With overwrite false, a caller-set ratioDisposable of 7 must survive even when the calculation would give something else. With overwrite true, it must be replaced, and based on the recomputed disposable.

Everything existing keeps working. No getter or setter signature or body changes, and no field is renamed. The defaults stay null until a caller sets them or asks for the fill. The Swagger annotations are unchanged, and because the new methods avoid bean naming the documented and serialised shape of the model stays the same. Callers that default a null priority or sum the stored amounts behave exactly as before. The only new behaviour is what they opt into by calling the new methods.

@@ -2,10 +2,14 @@
  * Holds one account's data for transfer between layers. The data covers customer and company
  * identifiers, the item or SKU the account applies to, its type, category and status, and money
  * amounts such as balance, frozen, preempted and disposable sums. Each field is private and
- * reached only through its own setter and getter, which copy the reference in or out with no
- * check, conversion or side effect, so the fields are independent and can be set in any order.
+ * reached through its own setter and getter, which copy the reference in or out with no check,
+ * conversion or side effect, so the fields are independent and can be set in any order. The only
+ * exception is an explicit call to fillDerivedAmounts, which writes disposable and
+ * ratioDisposable from balance, frozen, preempt and ratio; calculateDisposable and
+ * calculateRatioDisposable only return the derived figures and store nothing.
  * Swagger annotations on the class and on each field describe the model for API documentation and
- * do not change stored values. Any field never set stays null.
+ * do not change stored values. Any field never set, and not filled by fillDerivedAmounts, stays
+ * null.
  */
 package com.ralrorix.dg.base.center.account.dto.entity;
 
@@ -15,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The annotation names the model as it appears in generated API docs; extending BaseDto means
@@ -62,9 +67,10 @@
     @ApiModelProperty(name = "accountType", value = "账户类型（YFK 预付款账户 BZJ保证金账户 REBATE返利账户 CREDIT 信用账户）")
     private  String accountType ;
     /**
-     * frozen, preempt and disposable are stored apart from balance and nothing here keeps them
-     * consistent; setting balance 100 and frozen 30 does not make disposable 70, so callers must
-     * fill each one.
+     * frozen, preempt and disposable are stored apart from balance and the setters do not keep
+     * them consistent; setting balance 100 and frozen 30 does not by itself make disposable 70.
+     * Callers either fill each one, ask calculateDisposable for the derived figure, or call
+     * fillDerivedAmounts to store it.
      */
     @ApiModelProperty(name = "frozen", value = "已冻结余额")
     private  BigDecimal frozen ;
@@ -106,8 +112,10 @@
     @ApiModelProperty(name = "preempt", value = "预占金额")
     private  BigDecimal preempt ;
     /**
-     * ratioDisposable is not derived from ratio and balance here; with ratio 0.5 on a balance of
-     * 200, ratioDisposable stays null until a caller sets it explicitly.
+     * ratioDisposable is not derived by its setter or getter; with ratio 0.5 on a balance of 200,
+     * ratioDisposable stays null until a caller sets it or calls fillDerivedAmounts. The derived
+     * value is ratio times the disposable amount, stored or calculated, so with nothing frozen or
+     * preempted that example gives 100.
      */
     @ApiModelProperty(name = "ratioDisposable", value = "支付比例允许支付的金额")
     private  BigDecimal ratioDisposable ;
@@ -392,6 +400,7 @@
 
     /**
      * Returns the balance as set; frozen or preempted amounts are not subtracted here.
+     * calculateDisposable gives the balance net of them.
      */
     public BigDecimal getBalance(){
     return balance;
@@ -550,7 +559,8 @@
 
 
     /**
-     * Returns disposable exactly as stored; it is not recomputed from balance, frozen or preempt.
+     * Returns disposable exactly as stored; this getter does not recompute it from balance, frozen
+     * or preempt. Use calculateDisposable for the derived figure, or fillDerivedAmounts to store it.
      */
     public BigDecimal getDisposable(){
     return disposable;
@@ -568,11 +578,74 @@
 
 
     /**
-     * Returns the ratio as set; nothing here checks that it lies between 0 and 1.
+     * Returns the ratio as set; nothing here checks that it lies between 0 and 1, and
+     * calculateRatioDisposable applies it as is.
      */
     public BigDecimal getRatio(){
     return ratio;
 }
 
 
-}
+    /**
+     * Returns null when balance is null. Otherwise returns balance minus frozen minus preempt,
+     * counting a null frozen or preempt as zero, and returns zero at the scale of the difference
+     * when that difference would be negative. Nothing is stored; for balance 100.00, frozen 30.00
+     * and preempt 20.00 the result is 50.00.
+     */
+    public BigDecimal calculateDisposable(){
+    if (balance == null) {
+        return null;
+    }
+    BigDecimal result = balance;
+    if (frozen != null) {
+        result = result.subtract(frozen);
+    }
+    if (preempt != null) {
+        result = result.subtract(preempt);
+    }
+    if (result.signum() < 0) {
+        return BigDecimal.ZERO.setScale(result.scale());
+    }
+    return result;
+}
+
+
+    /**
+     * Returns ratio times the disposable amount, using the stored disposable when it is set and
+     * calculateDisposable otherwise. The product is cut down, never rounded up, to the scale of
+     * that disposable amount, so the ratio never allows more than it should. Returns null when
+     * ratio is null or no disposable amount can be found. Nothing is stored.
+     */
+    public BigDecimal calculateRatioDisposable(){
+    BigDecimal base = disposable != null ? disposable : calculateDisposable();
+    if (ratio == null || base == null) {
+        return null;
+    }
+    return base.multiply(ratio).setScale(base.scale(), RoundingMode.DOWN);
+}
+
+
+    /**
+     * Stores the derived amounts on this object. With overwrite false only a null disposable or
+     * ratioDisposable is filled, so figures a caller already set are kept; with overwrite true
+     * both are recalculated, disposable first so that ratioDisposable is based on the new value.
+     * A derived value of null never replaces a stored one, so an object without balance or ratio
+     * keeps whatever it held.
+     */
+    public void fillDerivedAmounts(boolean overwrite){
+    if (overwrite || disposable == null) {
+        BigDecimal derived = calculateDisposable();
+        if (derived != null) {
+            disposable = derived;
+        }
+    }
+    if (overwrite || ratioDisposable == null) {
+        BigDecimal derived = calculateRatioDisposable();
+        if (derived != null) {
+            ratioDisposable = derived;
+        }
+    }
+}
+
+
+}
